A drag in the warp editor cannot be taken back. One slip of the finger spoils the whole warp, and the only way out is to leave the screen and start again from the untouched picture. The back key should undo the most recent drag, several times in a row, and leave the screen as before only once there is nothing left to undo.

Right now each ACTION_MOVE in WarpView.onTouchEvent changes dst in place. Every mesh point within radius of the last touch position moves by the finger's step, scaled by pull. Nothing keeps the earlier state of dst, so a drag is permanent. The back key does the default thing and finishes the activity, and all the warping is lost with it.

I want to keep a short history of dst and let onBackPressed use it. The history holds copies of the whole array, newest first. I take the copy on the first MOVE of a gesture, not on ACTION_DOWN, so a plain tap (DOWN then UP with no MOVE) records nothing. Without that, a tap would leave an undo step that changes nothing, and the user would press back for no visible result. A strokeSaved flag is cleared on DOWN and set once the copy is taken, so a drag of many MOVE events costs one snapshot. I considered a single saved copy, which would need no new import. But undoing only the last drag is too weak when several drags follow a mistake, so I use an ArrayDeque capped at MAX_UNDO = 20 and drop the oldest entry when it grows past the cap. Each entry is (WIDTH+1)*(HEIGHT+1)*2 floats, so the cap keeps memory bounded.

To undo, I copy the popped snapshot into dst with System.arraycopy rather than assigning a new array. onDraw passes dst to drawBitmapMesh, and the animate button puts dst into the intent, so keeping the same array object keeps both working the same way. After the copy the warp view has to redraw. onCreate adds it at index 0 of mainViewHolder, so mainViewHolder.getChildAt(0).invalidate() reaches it. When the history is empty, onBackPressed calls super, so back still leaves the screen once all drags are undone.

For example, take three drags from a fresh grid. Today dst holds the triple warp, and back leaves the screen and drops it. With the change, the first back restores dst as it was after two drags and the second restores it after one. The third gives a dst equal to src again, since the first snapshot was taken before anything moved. The fourth back finishes the activity. If there are 25 drags, only the last 20 can be undone, and the 21st back leaves with the mesh still showing the first five.

A test should check several things. A drag followed by back brings dst back equal to src while keeping the same array instance. A tap followed by back finishes the activity. Two drags need two backs to get back to the grid. The history is lost when the activity is recreated, which is acceptable because dst is not kept across recreation either.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class MainAct extends Activity implements View.OnClickListener {
@@ -34,6 +35,10 @@
     float[] src, dst;
     LinearLayout mainViewHolder;
     float lastX, lastY, radius;
+    /** Copies of dst from before each drag, newest first, so the back key can undo drags. */
+    final ArrayDeque<float[]> history = new ArrayDeque<float[]>();
+    static final int MAX_UNDO = 20;
+    boolean strokeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,19 @@
         }
     }
 
+    /** The back key takes back the last drag; once none are left it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        float[] previous = history.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Copy into dst rather than replacing it, since onDraw and the animate button read this array.
+        System.arraycopy(previous, 0, dst, 0, dst.length);
+        mainViewHolder.getChildAt(0).invalidate();
+    }
+
     private void save() {
         temp = ScndAct.loadBitmapFromView(mainViewHolder);
         File folder = new File(Environment.getExternalStorageDirectory(), "Plastic Surgery");
@@ -115,7 +133,18 @@
             float x = event.getX(), y = event.getY();
             // lastX and lastY update on every event, so a DOWN sets the start point and each MOVE
             // pulls by the step since the previous event.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeSaved = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The mesh is saved once per drag, before its first step moves anything, so a
+                // plain tap leaves no undo step.
+                if (!strokeSaved) {
+                    history.push(dst.clone());
+                    if (history.size() > MAX_UNDO) {
+                        history.removeLast();
+                    }
+                    strokeSaved = true;
+                }
                 // Points near the finger follow it, each by less the further it lies; points
                 // beyond the radius stay.
                 for (int i = 0; i < dst.length; i += 2) {
